Asking the screen for a file id means every caller hand-builds the {"url": ...} JSON body and wraps it in a request body. The presenter should accept the uploaded audio URL directly, so the body's shape and escaping are settled in one place.

The contract's Model documents that infoFileId takes a body of the form {"url": ...}, holding the URL returned by audioUpload. The Presenter only exposes infoFileId(RequestBody body), though. Whoever drives the flow, which is probably the activity after its audioUpload callback, has to assemble the JSON string, pick a media type and create the RequestBody. The contract names the shape of that body but gives callers no way to produce it, and a URL pasted into a string by concatenation breaks the JSON as soon as it contains a quote or a backslash.

I want a concrete, non-abstract method on the abstract Presenter that takes the URL string, builds the body and delegates to the existing abstract infoFileId. An abstract method, or a new Model method, would force RecordFinishPresenter and RecordFinishModel to implement something new. A concrete method in the abstract class leaves both compiling unchanged, and infoFileId(RequestBody) keeps working for existing callers. For escaping I use JSONObject.quote from org.json, which ships with the Android platform. It is static, throws nothing and returns the quoted, escaped literal, so I need neither a try/catch nor a silent early return. The media type is "application/json; charset=utf-8", taken from okhttp3's MediaType, which needs a new import next to the existing okhttp3 ones.

Take a URL such as x"y. With the present lines, a caller that concatenates it into the template sends {"url":"x"y"}, which is invalid JSON. With the new helper, the body becomes {"url":"x\"y"}. An ordinary URL without special characters gives the same single-key object as before. If the URL is null, JSONObject.quote yields an empty quoted string, so the request still goes out as well-formed JSON and any error comes back through getError as it does today.

The file's header comment states that the Presenter's methods take the same arguments as the Model's. That is no longer true once the helper exists, so I reword it to say this holds for the abstract methods. A test should check that the helper passes infoFileId a body whose content type is JSON and whose text is exactly {"url":...} with the value escaped.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles for the record-finish screen: View callbacks that take parsed results,
  * a Model whose methods return rx Observables wrapping each reply in a BaseResponse, and an
- * abstract Presenter, bound to both, whose methods take the same arguments as the Model's. Nothing
+ * abstract Presenter, bound to both, whose abstract methods take the same arguments as the Model's,
+ * plus a helper that builds the file-id request from a bare URL. Nothing
  * here enforces an order; RecordFinishActivity drives the calls one callback at a time.
  */
 package com.android.voice.activity.voice.record.finish;
@@ -16,8 +17,11 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 import rx.Observable;
 
@@ -97,6 +101,15 @@
 
         public abstract void infoFileId(RequestBody body);
 
+        /**
+         * Requests the file id for an uploaded audio URL, wrapping it in the {"url": ...} JSON
+         * body that infoFileId expects. The URL is escaped as a JSON string.
+         */
+        public void infoFileIdForUrl(String url) {
+            String json = "{\"url\":" + JSONObject.quote(url) + "}";
+            infoFileId(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        }
+
         public abstract void getEventId();
 
         public abstract void getQaId();
